The prompt about different customer information saves a "no" on the transaction whenever the response is anything but yes, even an unrelated action or an event that is not an action. An answer the cashier never gave then looks like a real one. Only an explicit yes or no should be saved. Any other response should leave the question unanswered, and the step should still complete as it does today.

Today handlePromptResponse turns whatever event it gets into a boolean through getResponse and always passes that boolean to setDiffCustInfoResponse. getResponse gives true only for an action whose key equals XstDataActionKey.YES, and everything else falls through to false. A boolean has no room for "no answer", so a real NO, an unrelated action key and an event that is not an IXstAction at all become the same stored value. That matters because the value goes onto the transaction, where it reads as the cashier's decision. Once something is stored, the question probably counts as settled and is not put again, though that rests on the applicability check and on BrCustomerConstants.

The missing distinction is the action key itself, so I want the handler to see the key and not a boolean already flattened from it. The private helper can hand back the key, or null when the event is not an action, and the handler can then record true for YES, false for NO, and nothing otherwise. I considered having getResponse return a nullable Boolean, but then null carries a hidden third meaning and an accidental unboxing would fail at runtime. Comparing keys in the handler keeps the two recorded cases side by side and easy to read.

Two inputs show the difference. An action whose key is XstDataActionKey.NO makes getResponse return false today, and false is stored; under the new code the NO branch stores false too, so a genuine refusal gives the same result. An event that does not implement IXstAction also yields false today and is stored as a refusal. With the new code its key is null, neither comparison matches, and setDiffCustInfoResponse is not called. An action carrying some third key ends the same way, while YES stores true before and after.

I keep returning HELPER.completeResponse() in every case. Holding the prompt open for an unrecognised event would be a larger behaviour change, and it could leave the register stuck if some setup sends a key this class does not expect. The consequence is that the step can now finish with no answer recorded, so whatever reads the answer later has to cope with an unanswered state. It probably does already, since the question starts out unanswered, but the readers of that value still need checking. I should also confirm that the buttons configured for this prompt really send the YES and NO keys, because a refusal sent under another key would no longer be stored.

A test should pin down four responses: YES stores true, NO stores false, an action with another key stores nothing, and an event that is not an action stores nothing. Each should also assert that the complete response comes back. The third and fourth are the ones that fail against the present code, and the first two guard against losing a real answer while separating the cases.

@@ -31,10 +31,17 @@
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent)
     {
-        // Anything other than a YES action, including an event that is not an action, is stored as
-        // false.
-        boolean resp = getResponse(argEvent);
-        BrCustomerConstants.setDiffCustInfoResponse(getTransaction(), resp);
+        // Only an explicit YES or NO is an answer. Any other event records nothing, so the question
+        // stays unanswered on the transaction.
+        IXstActionKey answerKey = getAnswerKey(argEvent);
+        if (XstDataActionKey.YES.equals(answerKey))
+        {
+            BrCustomerConstants.setDiffCustInfoResponse(getTransaction(), true);
+        }
+        else if (XstDataActionKey.NO.equals(answerKey))
+        {
+            BrCustomerConstants.setDiffCustInfoResponse(getTransaction(), false);
+        }
         return HELPER.completeResponse();
     }
 
@@ -65,18 +72,14 @@
         return false;
     }
 
-    private boolean getResponse(IXstEvent argEvent)
+    private IXstActionKey getAnswerKey(IXstEvent argEvent)
     {
+        // The result is null when the event is not an action.
         if (argEvent instanceof IXstAction)
         {
-            IXstAction action = (IXstAction) argEvent;
-            IXstActionKey actionKey = action.getActionKey();
-            if (XstDataActionKey.YES.equals(actionKey))
-            {
-                return true;
-            }
+            return ((IXstAction) argEvent).getActionKey();
         }
-        return false;
+        return null;
     }
     
     private IRetailTransaction getTransaction()
